The Done button and the header tick must behave the same, but each gets its own copy of the same click handler. This copy is rebuilt on every resume. Both controls should share one definition, so a future change to what Done does cannot reach only one of them.

Today `setupViewBinding` creates two anonymous `View.OnClickListener` classes with the same body, `handleDoneClicked()`. One goes to `doneButton.setOnClickListener`. The other goes to `configureHeaderRightButton` with the tick drawable. `onResume` calls `setupViewBinding` on every resume, so two fresh listener objects are made each time. More importantly, the rule that both controls finish the screen the same way lives in two places that only happen to match. If someone later adds a check or changes the result in one listener, the other control drifts without any sign.

I want one listener, held in a private final field next to the view fields, and passed to both controls. I also considered keeping a local variable inside `setupViewBinding`. That removes the duplication but still allocates a new listener on every resume. The field version costs nothing more, and it makes the shared handler visible right beside `doneButton`. The listener only calls `handleDoneClicked()`, which reads the pickers at click time. Creating it when the activity is constructed, before `onCreate` has looked up the views, is therefore safe. It touches no view until a click happens, and clicks are only wired after `setupUI` has run.

Nothing outside the binding changes. `configureHeaderLeftButtonBack()` stays between the two calls as before, and so does the drawable. The extras, result code and `finish()` in `handleDoneClicked` are untouched. So `SendVeldevexActivity`, which starts this screen with an explicit intent, gets the same result either way. Setting the same listener again on each resume simply replaces it with itself.

For example, take a date of 3 March with the time at 14:30. Today, tapping either control returns RESULT_OK with `INTENT_PARAM_HOUR` 14 and `INTENT_PARAM_MINUTE` 30 through two separate listener objects. Afterwards, both controls invoke the identical instance and return the same 14 and 30. A test should tap the screen button and the header tick in turn and check that the two result intents carry equal date, hour and minute extras.

@@ -29,6 +29,14 @@
 
     private ImageButton doneButton;
 
+    // Shared by the screen Done button and the header tick so both always finish the same way.
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleDoneClicked();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +63,10 @@
     }
 
     private void setupViewBinding() {
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDoneClicked();
-            }
-        });
+        doneButton.setOnClickListener(doneClickListener);
 
         configureHeaderLeftButtonBack();
-        configureHeaderRightButton(R.drawable.st_bg_header_tick_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDoneClicked();
-            }
-        });
+        configureHeaderRightButton(R.drawable.st_bg_header_tick_button, doneClickListener);
     }
 
     private void handleDoneClicked() {
